When the player is pushed out of a hitbox, its four collision strips stay where they were before the push. Later tests in the same `checkCollisions` call, and checks against other hitboxes before the next update, then use the old position. A player pressed into a wall from the side can be thrown on top of it because the stale feet strip still overlaps. A freshly built player also has strips that do not surround its start location until its first update. The strips should always match the player's current location.

Right now `update` sets the velocity, moves the player, and only then computes the bounds of `rectHitboxFeet`, `rectHitboxHead`, `rectHitboxLeft` and `rectHitboxRight` from the world location. That is the only place those bounds are ever written. `checkCollisions` tests the strips in a fixed order: left, right, feet, head. On a hit it calls `setWorldLocationX` or `setWorldLocationY` to push the player clear. Its own comment admits that the strips are not moved between tests, so every later test in the call looks at where the player was, not where it now is.

This is wrong rather than merely awkward because the pushes are large and the strips overlap. The feet strip spans 20% to 80% of the width, the same horizontal range as the two side strips put together. So when a side strip touches a wall, the feet strip usually reaches into that wall too. A feet hit sets y to `hitbox.top - getHeight()`, which for a tall wall tile lifts the player to the top of the wall.

Take a player of width 1 and height 2 at (5, 5), pressed against a wall hitbox with left 3, right 5.25, top 0 and bottom 10.

Under the present lines, the left strip spans x 5.2 to 5.3, which overlaps the wall, so x becomes 5.25 minus 0.2, that is 5.05, and result is 1. The right strip at 5.7 to 5.8 misses. The feet strip, still at x 5.2 to 5.8 and y 6.9 to 6.96, overlaps the wall by 0.05 in x, so y becomes 0 minus 2, which is minus 2, and result becomes 2. The player ends seven units higher than where it stood, and the caller sees a floor hit instead of a wall hit.

Under the new lines, the strips are rebuilt right after the left push. The feet strip then spans x 5.25 to 5.85, so its left edge sits on the wall's right edge. It no longer reaches into the wall. The head strip at 5.45 to 5.65 misses as well, so the result stays 1 and the player ends at (5.05, 5).

The touching edge deserves a word. The existing left push already places the left strip exactly on `hitbox.right`, so the current design assumes that edge contact does not count as a collision. That is probably how `RectHitbox.intersects` behaves. The new lines lean on that same assumption for the feet strip and nothing more. A test should still pin it down, because float rounding of 5.25 minus 0.2 plus 0.2 can land a hair either side of the edge.

The same staleness hits across hitboxes, not just within one call. The game view calls `checkCollisions(r)` and reacts when the result is greater than zero, probably once per nearby hitbox per frame. After one tile pushes the player, every following tile in that frame is tested against strips from before the push. That is how a player can be shoved twice, or shoved by a tile it no longer touches. Rebuilding inside `checkCollisions` fixes both cases at once. The next call always starts from strips that match the location the previous call left behind.

The construction path has a smaller version of the same problem. The constructor creates the four `RectHitbox` objects but never sets their bounds, so until the first `update` they probably sit at their default zero bounds, far from `worldStartX` and `worldStartY`. A collision pass that runs before the player's first update, such as right after the level builds the player, would test a strip at the origin. It could push the player based on a tile it is nowhere near. Building the strips once at the end of the constructor, after `setWorldLocation`, `setHeight` and `setWidth` have run, closes that gap.

So the strip geometry has to be computed in more than one place. I am moving the existing block out of `update` into a private `updateHitboxes` method, with the same fractions and the same order of assignments, so each strip keeps exactly the bounds it has today for a given location. `update` calls it after `move(fps)`, and the constructor calls it once the strips exist. `checkCollisions` calls it directly after each of its four `setWorldLocationX`/`setWorldLocationY` calls. `setMovementJoystickInput` already routes through `update`, so it gets the rebuilt strips for free.

I considered two other approaches. One is to return as soon as the first strip hits. That would change which result the caller gets and drop legitimate corner pushes where a wall and a ceiling really are both touched, so I rejected it. The other is to override the world-location setters so that any move refreshes the strips. That depends on the exact signatures declared in `GameObject`, which I would have to confirm, and it would silently add work to every location change made anywhere. Explicit calls next to the four pushes are easier to read and keep the change inside this class.

What stays the same: the test order, the rule that a later hit overwrites `result`, the push formulas, and the 0 to 3 return codes. The only difference is that each later test sees the position produced by the earlier pushes. A corner case that used to report 2 because of a stale feet strip will now report 1, which is the answer the pushes actually justify. A genuine floor hit still reports 2 and a genuine ceiling hit still reports 3. Location changes made from outside the class, for example by a teleport, still leave the strips as they were until the next update. That stays as today and falls outside this fix.

The comments have to follow the code. The class header says the strips are rebuilt in update and then tested. The field comment says their bounds are set only in `update`. The `checkCollisions` comment says the strips are not moved between tests. All three become false, so I am rewording them to say where the rebuilds happen.

A test should construct a player at (5, 5), call `checkCollisions` before any update with a hitbox far from the origin, and confirm it returns 0. It should then run the wall example above and assert a result of 1 with the player at (5.05, 5), plus a plain floor case that still returns 2 with y set to `hitbox.top` minus 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the player character's movement, hitboxes, stats, gear, experience and current stage. Each
  * update turns the joystick direction into velocity using speed, advances the weapon, moves, then
- * rebuilds four hitbox strips around the new location; checkCollisions later tests those strips
- * and pushes the player out of whatever it hits. updateStats derives the current stats, max
+ * rebuilds four hitbox strips around the new location; checkCollisions later tests those strips,
+ * pushes the player out of whatever it hits and rebuilds the strips after every push, so they
+ * always match the current location. The strips are also built once at construction, around the
+ * start location. updateStats derives the current stats, max
  * health, weapon speed and movement speed from the baselines plus the four worn items. The
  * baseline and gear setters do not recompute anything, so updateStats must be called after them.
  * The overload taking a PlayerState restores a saved state and then recomputes everything.
@@ -43,8 +45,8 @@
     private final Vector2Point5D joystickDirection;
 
     /**
-     * The bounds of these strips are set only in update, so checkCollisions tests positions from
-     * the latest update.
+     * The bounds of these strips are rebuilt by updateHitboxes at construction, after each move in
+     * update and after each push in checkCollisions, so they always follow the world location.
      */
     private RectHitbox rectHitboxFeet;
     private RectHitbox rectHitboxHead;
@@ -141,6 +143,10 @@
         rectHitboxLeft = new RectHitbox();
         rectHitboxRight = new RectHitbox();
 
+        // Build the strips around the start location so collisions before the first update are
+        // tested where the player really stands.
+        updateHitboxes();
+
         // Default stage and position until setCurrentStage or a restored PlayerState replaces
         // them.
         currentStageString = "PrisonCell";
@@ -156,7 +162,14 @@
 
         // Hitboxes are rebuilt after the move so that they match the new location.
         move(fps);
-
+        updateHitboxes();
+    }
+
+    /**
+     * Rebuilds the four hitbox strips around the current world location. Called whenever this
+     * class changes the location, so checkCollisions never tests strips left at an old position.
+     */
+    private void updateHitboxes(){
         Vector2Point5D location = getWorldLocation();
         float lx = location.x;
         float ly = location.y;
@@ -185,7 +198,6 @@
         rectHitboxRight.left = lx+(getWidth() * 0.7f);
         rectHitboxRight.bottom = ly+(getHeight() * 0.8f);
         rectHitboxRight.right = lx+(getWidth() * 0.8f);
-
     }
 
     /**
@@ -222,27 +234,31 @@
     // 3 = head hit the roof.
     public int checkCollisions(RectHitbox hitbox){
         // The tests run in order and each hit overwrites result, so head beats feet, feet beat
-        // sides, and several pushes can happen in one call; the strips are not moved between
-        // tests.
+        // sides, and several pushes can happen in one call; the strips are rebuilt after every
+        // push, so each later test sees the position the earlier pushes produced.
         int result = 0;
         if (rectHitboxLeft.intersects(hitbox)) {
             // collision on left so move player to right a bit of screen
             setWorldLocationX(hitbox.right - getWidth() * 0.2f);
+            updateHitboxes();
             result = 1;
         }
         if (rectHitboxRight.intersects(hitbox)) {
             // collision on RectHitboxRight moving left
             setWorldLocationX(hitbox.left -getWidth() * 0.8f);
+            updateHitboxes();
             result = 1;
         }
         if (rectHitboxFeet.intersects(hitbox)) {
             // collision on feet so bounce up a bit
             setWorldLocationY(hitbox.top - getHeight());
+            updateHitboxes();
             result = 2;
         }
         if (rectHitboxHead.intersects(hitbox)) {
             // collision on head so bounce down a bit
             setWorldLocationY(hitbox.bottom);
+            updateHitboxes();
             result = 3;
         }
         return result;
